The fullscreen ad wrapper has no notion of an ad being on screen. Calling show again while an ad is displayed starts a second presentation. A load requested mid-presentation replaces the entry that the visible ad still reports its id, network and price from. isReady keeps answering true during the presentation. Show also only ever uses whatever activity the app context considers current, even if that activity is finishing.

The wrapper should:
- know when an ad is on screen, and say so;
- ignore a repeated show;
- hold back a load until the ad is gone;
- let callers choose the host activity, falling back safely.

Today `show()` does three things. It prepares the analytics logger with the reporter of the current entry. It fetches the current activity from `AppContext.getInstance().getCurrentActivity()`. It hands an anonymous `AdShowCallback` to `adSdk.loadAd`. Nothing records that a presentation is in progress. The callback forwards `onClose`, `onShow`, `onReward` and `onError` to the registered `AdEventListener`, and that is all it does. A second call to `show()` while the first ad is still on screen goes straight through to `adSdk.loadAd` again, with a second callback object. Both callbacks then read the same volatile `callback` field, so the listener can receive duplicated close or error events for what the caller sees as one ad.

`load()` has the same blind spot. It checks only that `adUnitId` is not empty. It then stamps the request with `AdSettings.newTaskId()` and calls `adSdk.attach`. The getters `getAdId`, `getAdName`, `getAdType`, `getErrorCode` and `getPrice` all walk through `adSdk.getEntry().getRequest()`. A load that runs while an ad is displayed can therefore swap the entry under the visible ad. The adapter that wraps this class reads `getPrice()` and `getAdId()` when it reports revenue and ids, so those values could describe the next ad rather than the one the user is looking at.

`isReady()` returns `adSdk.isValid()` once a context exists. Whether the loader still considers its entry valid while that entry is being presented probably depends on the loader, and I do not want to rely on it. The wrapper itself should answer false while its ad is on screen. Callers gate `show()` on `isReady()`, so that single check also covers the common path.

The plan is to give the wrapper a small piece of presentation state. A volatile boolean `showing` is set when a presentation actually starts. It is cleared when the ad closes or reports a show error. Next to it sits a `pendingRequest` that holds a load asked for during the presentation. Both are guarded by one private lock object. That matters because the check in `load()` and the reset in the close path have to agree. Without the lock, a load could see `showing` as true, the close could then clear the flag and find no pending request, and the load would park its request where nobody will ever pick it up.

I considered an `AtomicBoolean` with `compareAndSet` for the show guard, which is the first thing the existing code suggests. It fits the double-show case alone. It does not make "check showing, else store pending" atomic with "clear showing, take pending". Having one monitor for both keeps the reasoning simple. The critical sections are a few field reads and writes, so the cost does not matter.

For a repeated `show()` I chose to return silently instead of calling `onAdError`. The only error keys this class raises come through `AdErrorFactory.createForKey` with the existing encoded keys, and I will not invent a new key that the factory may not know. Reusing the "no activity" key would be misleading. The ad already on screen keeps its callback and will still deliver close or error, so the caller does not lose an event by having the extra call ignored. The guard sits after the activity check. A show with no usable activity still reports its error exactly as before and never flips the flag.

The deferred load is checked after the empty `adUnitId` test. A wrapper built with an empty unit still gets its immediate `onAdResponse` with the factory error, whether or not anything is showing. If several loads arrive during one presentation, the last request wins. The wrapper only ever has one entry, so queueing more than one would just cause extra attaches that overwrite each other.

The reset lives in a private `endShowing()`. It clears the flag and hands back whatever request was pending. In `onClose` and `onError` I call it before forwarding to the listener. A listener that checks `isReady()` or `isShowing()` from inside `onAdClose` then sees the presentation as over, and a listener that calls `show()` again is not rejected by a stale flag. The pending load starts only after the listener has been told. That keeps the existing order in which callers receive the close or error first. A caller that reloads inside `onAdClose` itself will trigger its own load in addition to the deferred one. That is no worse than today, when every `load()` attaches immediately, and the wrapper cannot know what the caller intends.

`adSdk.loadAd` could throw instead of reporting through the callback. In that case the flag would stay set forever and every later `show()` and `load()` would be swallowed. So I wrap the call, reset the state on a `RuntimeException`, start any pending load, and rethrow the same exception. The observable exception is unchanged. If the loader reports `onError` synchronously and also throws, `endShowing()` simply runs twice. The second call finds nothing pending and leaves the flag false.

For the host activity I add `show(Activity)`, and `show()` now just delegates with null. The analytics `prepare` call still comes first, so for `show()` the order is prepare, then activity lookup, then the error or the presentation, the same as now. A private static `resolveActivity` uses the given activity when it is non-null and not finishing. Otherwise it falls back to `AppContext.getInstance().getCurrentActivity()`, and it treats a finishing current activity as no activity at all. Presenting fullscreen content on an activity that is going away is very likely to fail inside the loader or leak a window. Reporting the existing activity error up front is the clearer outcome. `Activity.isFinishing()` is a plain platform method, and `android.app.Activity` is already imported, so no new import is needed.

`onShow` and `onReward` stay as they are. `onReward` still forwards to `onAdTimeout`, because callers are written against that mapping, and reward does not end a presentation. The load listener mapping (`onFailure` to `onAdLoaded`, `onSuccess` to `onAdResponse`) is untouched too. The deferral does not depend on which of those means success. It only postpones the moment `attach` is called.

Take a concrete run. The current activity is live, an ad is loaded, and the caller calls `show()` and then, before closing, `loadDefault()` and `show()` once more. Today that produces two `adSdk.loadAd` calls and an immediate `adSdk.attach` with a fresh `AdData` whose `placementId` is a new task id. With the new lines, the first `show()` sets `showing` and presents. `loadDefault()` stores its `AdData` as pending and returns without touching the loader. The second `show()` returns after `prepare` without presenting. `isReady()` and `isShowing()` answer false and true until close. When `onClose` fires, the flag clears, `onAdClose` reaches the listener, and then the stored `AdData` goes through `load()`, which stamps it and attaches it.

A second example is `show()` while the current activity is finishing. Today that activity goes to `adSdk.loadAd`. With the new lines `resolveActivity` returns null, so `callback.onAdError` receives the same factory error as the no-activity case, and `showing` stays false. Passing a live activity to `show(Activity)` while the tracked current activity is null now presents on the given activity instead of erroring.

Tests should pin down several things. A second `show()` during a presentation must not reach the loader. `isReady()` must be false between show and close. A `load()` during a presentation must attach exactly once, after `onAdClose`, with the last request. An error from the presentation must reset the state and run the pending load. A thrown `RuntimeException` from `loadAd` must reach the caller and leave the wrapper showable again. A finishing host must fall back to the current activity, and a finishing current activity must produce the activity error. An empty unit id must still report immediately while an ad is showing.

@@ -25,6 +25,12 @@
     private volatile AdLoadListener listener;
     private volatile AdEventListener callback;
     private final ActivityAdLoader adSdk;
+    // Guards showing and pendingRequest.
+    private final Object showLock = new Object();
+    // True from show() until the ad closes or reports a show error.
+    private volatile boolean showing;
+    // A load asked for while an ad is on screen; started once it is gone.
+    private AdRequestBase pendingRequest;
 
     public AdWrapper(String unitId) {
         adUnitId = unitId;
@@ -40,6 +46,14 @@
             return;
         }
 
+        synchronized (showLock) {
+            if (showing) {
+                // Loading now would replace the entry the on-screen ad still reports from.
+                pendingRequest = request;
+                return;
+            }
+        }
+
         AdLoaderListener loaderListener = new AdLoaderListener() {
             @Override
             public void onFailure(String str) {
@@ -65,7 +79,14 @@
         if (AppContext.getContext() == null) {
             return false;
         }
+        if (showing) {
+            return false;
+        }
         return adSdk.isValid();
+    }
+
+    public final boolean isShowing() {
+        return showing;
     }
 
     public final void setCallback(AdEventListener callback) {
@@ -77,8 +98,12 @@
     }
 
     public final void show() {
+        show(null);
+    }
+
+    public final void show(Activity host) {
         AnalyticsLogger.getInstance().prepare(adSdk.getEntry().getRequest().getReporter());
-        Activity activity = AppContext.getInstance().getCurrentActivity();
+        Activity activity = resolveActivity(host);
         if (activity == null) {
             if (callback != null) {
                 callback.onAdError(AdErrorFactory.createForKey(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -86,12 +111,24 @@
             return;
         }
 
+        synchronized (showLock) {
+            if (showing) {
+                // The ad already on screen keeps its callbacks; a second presentation is ignored.
+                return;
+            }
+            showing = true;
+        }
+
         AdShowCallback adCallback = new AdShowCallback() {
             @Override
             public void onClose() {
+                AdRequestBase pending = endShowing();
                 if (callback != null) {
                     callback.onAdClose();
                 }
+                if (pending != null) {
+                    load(pending);
+                }
             }
 
             @Override
@@ -110,12 +147,44 @@
 
             @Override
             public void onError(AdError2 error) {
+                AdRequestBase pending = endShowing();
                 if (callback != null) {
                     callback.onAdError(error);
                 }
+                if (pending != null) {
+                    load(pending);
+                }
             }
         };
-        adSdk.loadAd(activity, adCallback);
+        try {
+            adSdk.loadAd(activity, adCallback);
+        } catch (RuntimeException e) {
+            AdRequestBase pending = endShowing();
+            if (pending != null) {
+                load(pending);
+            }
+            throw e;
+        }
+    }
+
+    private AdRequestBase endShowing() {
+        synchronized (showLock) {
+            showing = false;
+            AdRequestBase pending = pendingRequest;
+            pendingRequest = null;
+            return pending;
+        }
+    }
+
+    private static Activity resolveActivity(Activity host) {
+        if (host != null && !host.isFinishing()) {
+            return host;
+        }
+        Activity current = AppContext.getInstance().getCurrentActivity();
+        if (current != null && current.isFinishing()) {
+            return null;
+        }
+        return current;
     }
 
     public final void loadDefault() {
